Cancelling the save dialog while exporting a Filmstack brings up the warning that there was a problem exporting and the operation was aborted. Nothing went wrong; the user simply changed their mind, and the message suggests a fault in the stack or the disk. A cancelled export should end quietly, still reporting that nothing was saved, while real failures keep their warning.

The export method keeps a single flag, OK, and shows the warning whenever that flag is false at the end. When the save dialog is cancelled, fname comes back as null, the whole block guarded by fname != null is skipped, and OK is never set to true. Control then reaches if (!OK) and the user is told there was a problem exporting. The cause is that one boolean stands for two different outcomes: something failed, and nothing was attempted. The comment above the dialog call already admits this.

I handle the cancel right where it becomes known: if fname is null after the dialog, the method returns false at once. With that case out of the way, the remaining code no longer needs the nested fname check, so the writing and the success message move one level out. The alternative would be a second flag, say for cancellation, tested together with OK at the bottom. That works, but it adds state that has to be read in two places to understand one early exit. Setting OK to true on cancel would silence the warning too, but it would tell the caller that a file was saved when none was.

Take a stack named "SiO2" whose XML is produced normally. Today, cancelling the dialog gives fname == null, OK stays false, the warning pops up and, with nothing after the dialog setting it to true, the result is false. With the new lines the same cancel returns false before any writer is opened and no message appears. If the user instead picks a file in a folder that cannot be written, new FileWriter(fname) throws an IOException, OK is set to false and the warning appears, both before and after. A successful write still sets OK to true and shows the fade window with the stack name and path.

The returned value for a cancel does not change, so a caller that checks it sees what it sees now. What false means deserves stating, though, because it covers both a cancel and a failure, and only the latter has been announced to the user. The bare @return boolean says nothing about that, so I spell it out there. I am treating a null from saveFile as a cancel, as the existing comment does; whether the dialog can also return null for some other reason still has to be checked in Handler.

A test should pin down three paths with a stubbed handler: a null file gives false with no call to popMessage and no popFadeWindow; an unwritable file gives false with exactly one warning; a writable file gives true with the fade message. The writer still stays open if write throws, as the comment in that block notes. That is a separate matter from the misleading message, and I leave its behaviour as it is.

@@ -25,7 +25,8 @@
   /**
    * XML export  of the XML Filmstack object
    * @param fstack  FilmStack current stack
-   * @return boolean
+   * @return boolean true if the file was saved; false if the export failed (the user has been
+   * warned) or if the user cancelled the save dialog (no message is shown)
    */
   public boolean exportFilmstack(FilmStack fstack) {
 
@@ -44,28 +45,28 @@
     }
     File fname = null;
     if (res != null) {
-      // Cancelling the save dialog also leaves OK false, so a cancel shows the same failure
-      // warning.
       fname = Handler.instance().saveFile(null, "Export Filmstack",
                                           fstack.getName() + ".xml");
-      if (fname != null) {
-          FileWriter fileWriter = null;
-        try {
-          fileWriter = new FileWriter(fname);
-          // write data out
-          fileWriter.write(res);
-          // If write throws, the writer is never closed.
-          fileWriter.close();
-          OK = true;
-        }
-        catch (IOException ie) {
-          OK = false;
-        }
-        if (OK) {
-          String msg[] = {"Filmstack: " + fstack.getName(),
-              "Was exported and saved successfully in", fname.getPath()};
-          Handler.instance().popFadeWindow(msg);
-        }
+      if (fname == null) {
+        // The user cancelled the save dialog: nothing failed, so no warning is shown.
+        return false;
+      }
+      FileWriter fileWriter = null;
+      try {
+        fileWriter = new FileWriter(fname);
+        // write data out
+        fileWriter.write(res);
+        // If write throws, the writer is never closed.
+        fileWriter.close();
+        OK = true;
+      }
+      catch (IOException ie) {
+        OK = false;
+      }
+      if (OK) {
+        String msg[] = {"Filmstack: " + fstack.getName(),
+            "Was exported and saved successfully in", fname.getPath()};
+        Handler.instance().popFadeWindow(msg);
       }
     }
     if (!OK) {
